When the REST endpoint fails (an unreachable host, a 404, a client exception), the source task simply tries again after the same fixed interval, forever. A long outage therefore produces a steady stream of failing calls and error logs at full rate. The interval between calls should stretch after consecutive failures, up to a ceiling set through an optional `maxelapsedtime` setting in milliseconds, and drop back to the normal interval after the first successful call. Without the new setting the timing must stay exactly as it is now. A ceiling below `elapsedtime` must be rejected at start.

Today the pacing of the task rests on two pieces. `poll` always calls `waitElapsedTime` first. That method sleeps until `elapsedTime` milliseconds have passed since `ts`. `ts` is set in the `finally` block of `poll`, so it is stamped whether the call succeeded or failed. The comment there says so on purpose: failed calls also count. What nothing does is tell the two cases apart. The `catch` block logs the exception under the `poll()` name and returns an empty list, and the next poll waits the same `elapsedTime` as after a success.

When the endpoint is down for an hour with the default 10000 ms, that comes to about 360 failing requests and 360 stack traces in the log. None of them has much chance of succeeding, and each one adds load on a service that is already struggling. A source that polls a remote HTTP service should back off while the service keeps failing.

I want the wait to grow with each consecutive failure and to return to the base interval on the next success. The simplest rule that fits the existing fields is doubling: the wait is `elapsedTime` shifted left by the number of consecutive failures, capped at a new `maxElapsedTime`. The cap comes from a new setting, `maxelapsedtime`, exposed as the public constant `MAX_ELAPSED_TIME` next to `ELAPSED_TIME`, so the connector side can refer to it in the same way it refers to the other keys.

The default matters most. If `maxelapsedtime` is absent, I set `maxElapsedTime` equal to `elapsedTime`. Then, for an `elapsedTime` that is not negative, `min(elapsedTime << n, maxElapsedTime)` is always `elapsedTime`, and the timing is exactly what it is today. That keeps the existing tests unaffected. One of them starts a task against a 404 responder and expects `poll` to return an empty list. Under the new lines that poll still returns an empty list. The only difference is that the failure counter goes up to 1, which changes nothing while the cap equals the base. Backoff is opt-in because a deployment may rely on the fixed rhythm.

Parsing follows the existing style: `Integer.parseInt` on the raw value. So a non-numeric `maxelapsedtime` throws `NumberFormatException` before the topic and endpoint checks, just as a bad `elapsedtime` does. I adjust the comment above the parsing so it covers both values instead of only the 10000 default. After the topic and endpoint checks, I reject a ceiling below the base with a `ConnectException`, in the same message style as the other config errors. Placing that check after the existing two keeps their order and messages unchanged for configs that already fail on them. A ceiling below the base has no sensible reading. It would either shorten the interval after failures or be silently ignored, and both would surprise the user.

For the counter, a new field `consecutiveFailures` is reset to 0 in `start`, just before the client is created. It is also reset to 0 in `poll` right after the record is added, which is the point where a call has fully succeeded. In the `catch` block a new helper, `registerFailure`, increments it. The increment is capped at `MAX_BACKOFF_STEPS` (30). During an outage of days the counter would otherwise keep climbing, and a shift by 32 or more on an int-sized quantity wraps. With the cap at 30 and `elapsedTime` widened to `long` before the shift, the product stays at most about 2^61, well inside a `long`, so no overflow is possible. Once the counter is that high, the cap has long since taken over anyway.

`registerFailure` also logs a warning with the failure count and the next wait. That is not decoration. Without it, an operator who sees calls slow down has no idea why, because the existing error log only carries the method name and the exception.

The computation lives in a small helper, `currentWaitTime`, and `waitElapsedTime` uses it in place of the bare `elapsedTime`. I considered sleeping the extra backoff inside the `catch` block instead. That would hold the poll thread for the whole backoff while an empty list sits unreturned. It would also split the timing logic across two places, and the `ts`-based wait would then add its own interval on top. Keeping one measure, the time since `ts` compared against the current wait, means the two rules cannot disagree. It also keeps the current property that time already spent between polls counts toward the wait.

Negative or zero intervals behave as before. With `elapsedTime` of 0 the shift gives 0 and nothing sleeps. With a negative `elapsedTime` and no ceiling, the ceiling is that same negative number. The shifted value stays negative, `timeFromLastExecution < waitTime` is false, and nothing sleeps, which is what the present comparison does. An explicit `maxelapsedtime` below a negative base is rejected like any other ceiling below the base. The first poll still skips the wait because `ts` is still null at that point, and the `InterruptedException` rethrow stays as it is.

Take `elapsedtime=10000` and `maxelapsedtime=60000`. Today every poll after a failure waits 10000 ms from the moment of that failure. Under the new lines the first failure makes the next wait 20000, the second 40000, the third would be 80000 and is capped to 60000, and every later failure stays at 60000. The first success resets the counter, so the following poll waits 10000 again. Now take `elapsedtime=10000` with no `maxelapsedtime`. After one failure the formula yields min(20000, 10000) = 10000, the same as today.

Several comments become false and need mending. The file header says `poll` and `waitElapsedTime` use `ts` to keep calls apart. That is still true, but it now also has to say that the gap grows after failures. The comment on `waitElapsedTime` promises polls at least `elapsedTime` apart. It becomes "at least the current wait apart". The `finally` comment keeps its 3000/7000 example for a success and gains a line saying that a failure both stamps `ts` and lengthens the next wait.

The offset handling is untouched. A record is still built from `getOffsetKey` and `getOffsetValue` after `send`, and the config map is still reapplied before each send. `stop` and `version` do not change either.

A test should pin down four cases. First, with no `maxelapsedtime`, two polls against a failing responder stay about `elapsedTime` apart. Second, with a ceiling, the gap after two failures is roughly four times the base but never above the ceiling. Third, a successful poll after failures brings the gap back to the base. Fourth, `start` with `maxelapsedtime` smaller than `elapsedtime` throws `ConnectException`. For the timing checks, small values such as 50 and 200 ms keep the tests fast.

@@ -3,7 +3,8 @@
  * and emits each response as one string record to the configured topic. start must run first: it
  * reads the topic, the client class and the minimum poll interval, creates the client and gathers
  * the "source.config" properties. poll hands those properties to the client before every send.
- * poll and waitElapsedTime share the ts timestamp to keep calls apart.
+ * poll and waitElapsedTime share the ts timestamp to keep calls apart; after consecutive failed calls
+ * the gap doubles each time, up to the optional maximum interval, and a success resets it.
  */
 package com.garbeno.chatbox.restconnector;
 
@@ -26,21 +27,30 @@
   public static final String TOPIC_NAME = "topic";
   public static final String ENDPOINT_CLASS = "endpoint";
   public static final String ELAPSED_TIME = "elapsedtime";
+  public static final String MAX_ELAPSED_TIME = "maxelapsedtime";
+  // Beyond this many doublings the wait is always at its maximum; also keeps the shift in range.
+  private static final int MAX_BACKOFF_STEPS = 30;
   private static final Schema VALUE_SCHEMA = Schema.STRING_SCHEMA;
 
   private String topic;
   private SourceRest endpointClient;
   private Map<String, String> endpointConfig;
   private int elapsedTime;
+  private int maxElapsedTime;
+  private int consecutiveFailures;
   private Long ts;
 
   @Override
   public void start(Map<String, String> props) {
     topic = props.get(TOPIC_NAME);
     String endpoint = props.get(ENDPOINT_CLASS);
-    // Defaults to 10000 ms; a non-numeric value throws NumberFormatException before the topic and
-    // endpoint checks run.
+    // Both intervals are in ms; elapsedtime defaults to 10000. A non-numeric value throws
+    // NumberFormatException before the topic and endpoint checks run.
     elapsedTime = Integer.parseInt(props.getOrDefault(ELAPSED_TIME,"10000"));
+    // Without maxelapsedtime the wait never grows, so failed calls keep the fixed interval.
+    maxElapsedTime = props.containsKey(MAX_ELAPSED_TIME)
+        ? Integer.parseInt(props.get(MAX_ELAPSED_TIME))
+        : elapsedTime;
 
     if (topic == null) {
       throw new ConnectException("RestStreamSourceTask config missing topic setting");
@@ -49,6 +59,11 @@
       throw new ConnectException("RestStreamSourceTask config missing endpoint setting");
     }
 
+    if (maxElapsedTime < elapsedTime) {
+      throw new ConnectException("RestStreamSourceTask config maxelapsedtime lower than elapsedtime");
+    }
+
+    consecutiveFailures = 0;
     endpointClient = getSourceRest(endpoint);
     getSourceConfig(props);
   }
@@ -71,27 +86,30 @@
                                    topic,
                                    VALUE_SCHEMA,
                                    response));
+      consecutiveFailures = 0;
 
     } catch (Exception ex) {
       log.error(METHOD_NAME, ex);
+      registerFailure();
       return records;
     } finally {
       // Set in finally so failed calls also count; with elapsedTime 10000, a poll 3000 ms later
-      // sleeps 7000 ms.
+      // sleeps 7000 ms. After a failure the next wait is measured from here but is longer.
       ts = System.currentTimeMillis();
     }
 
     return records;
   }
 
-  // Sleeps so that consecutive polls are at least elapsedTime milliseconds apart
+  // Sleeps so that consecutive polls are at least currentWaitTime() milliseconds apart
   private void waitElapsedTime() throws InterruptedException {
     try {
       // On the first poll ts is null, so there is no wait.
       if (ts != null) {
+        long waitTime = currentWaitTime();
         Long timeFromLastExecution = System.currentTimeMillis() - ts;
-        if (timeFromLastExecution < elapsedTime) {
-          Thread.sleep(elapsedTime - timeFromLastExecution);
+        if (timeFromLastExecution < waitTime) {
+          Thread.sleep(waitTime - timeFromLastExecution);
         }
       }
     } catch (InterruptedException ex) {
@@ -100,6 +118,20 @@
     } catch (Exception ex) {
       log.error("Error sleeping the thread", ex);
     }
+  }
+
+  private void registerFailure() {
+    if (consecutiveFailures < MAX_BACKOFF_STEPS) {
+      consecutiveFailures++;
+    }
+    log.warn("{} consecutive failed calls, next call in {} ms", consecutiveFailures, currentWaitTime());
+  }
+
+  // Doubles elapsedTime for each consecutive failure, never beyond maxElapsedTime; with no failures,
+  // or when maxElapsedTime equals elapsedTime, this is just elapsedTime.
+  private long currentWaitTime() {
+    long wait = ((long) elapsedTime) << consecutiveFailures;
+    return Math.min(wait, maxElapsedTime);
   }
 
   private SourceRest getSourceRest(String endpoint) {
